The wallpaper's background-scroll setting is only checked at the default page. One test switches it off and sees the scene recentre, but no test changes pages while it is off. No test turns it back on and checks that scrolling resumes. The scrolling test also checks a single page, and nothing proves the preview only suppresses the shift while it is a preview. The tests should cover the scroll option against real page changes in both directions, several pages of a launcher, and leaving preview mode again, so the setting cannot quietly stop working.

The scrolling behaviour is tested in two places today, and each covers only one point.

`scrollingShiftsTheSceneAndThePreviewStaysCentred` sends one offset change: an xOffset of 0.75 with a step of 0.25. It expects `FrameworkShadows.Gl.translateX` to read -0.25. It then sets `FrameworkShadows.PreviewEngine.preview` to true, repeats the same offsets and expects 0.

`settingsReachTheRunningEngine` starts the engine without any offset change and sees a translation of 0.5. It then commits `background_scroll_active` false together with other settings, runs a frame, and sees 0.

So the scroll switch is only checked at the starting position. A wallpaper that recentred once when the setting changed, but still followed later `onOffsetsChanged` calls, would pass. Nothing checks the way back either: turning the option on again while the engine runs.

Those two readings agree with a shift of 0.5 minus xOffset. The start, where the xOffset is probably still 0, gives 0.5, and 0.75 gives -0.25. Today that relation is pinned at one page only. A formula that only happened to give -0.25 at 0.75 would still pass.

I want the new checks to stay in the same style as the rest of the class: drive the engine through the framework calls, idle the looper, and read what the shadows recorded.

Every scroll case needs the same two steps: an `onOffsetsChanged` call with a step of 0.25, then one 30 ms run of the looper. The first test already shows that 30 ms draws exactly one frame. So I give these two steps a small `scrollTo(float xOffset)` helper next to `runFrames`. That keeps the new cases short and keeps the step value in one place. The existing scroll test uses the helper as well, and its checks stay the same.

In that test I replace the single page with a table of offsets and expected shifts: 0 gives 0.5, 0.5 gives 0, 0.75 gives -0.25 and 1 gives -0.5. The 0.75 case is the old assertion, keeping its tolerance of 1e-6. The other three pin the linear relation at both ends and in the middle.

The preview part also stays as it was: preview on, 0.75, exactly 0. Then I switch `preview` back to false and scroll to 0.75 again, expecting -0.25. That shows the engine asks `isPreview` when the offsets arrive and does not latch a centred scene. The shadow's flag is static, but `FrameworkShadows.reset()` in `setUp` runs before every test, so setting it back here leaks nothing.

In `settingsReachTheRunningEngine`, I add a page change right after the existing check that the scene sits at 0. With scrolling off, `scrollTo(0.75f)` must still leave `translateX` at 0. With scrolling on, the same call gives -0.25, so the check catches an engine that ignores the setting after one recentring.

This comes after that test's only-before-any-frame assertions, and `particlenumber` is still 3. The frame it runs does not disturb the theme loop that follows, because that loop reads `bitmaps` and `RGB` directly after each commit.

The way back gets a test of its own, so that a failure there does not hide the many other checks in the settings test. It commits `background_scroll_active` false before `startEngine`, so the engine starts with scrolling off, not switched off mid-run. It scrolls to 0.75 and expects 0. Then it commits true and scrolls to 0.25, expecting 0.25.

I deliberately do not assert that re-enabling scrolling snaps to the page the launcher was already on without a new offset change. The engine may well compute the translation only when offsets arrive, and nothing in this class tells me it remembers the last xOffset while scrolling is off. Asserting that would test an assumption, not behaviour. The next offset change after re-enabling is the case users depend on, and it distinguishes a working switch from one stuck off: 0.25 and 0 differ.

Taking examples, with scrolling on, `scrollTo(1)` expects -0.5 and `scrollTo(0)` expects 0.5. Under the old test neither was checked, so any mapping that only hit -0.25 at 0.75 passed.

With scrolling off, `scrollTo(0.75f)` expects exactly 0 in both the settings test and the new test. Before, only the no-offset start was checked.

After preview is cleared, the same 0.75 page goes back from 0 to -0.25.

Nothing else in the class changes. The speed, theme, installed-package and destroy tests do not scroll and keep their assertions as they are. The helper is private and test-only, so nothing outside the class depends on it.

@@ -51,6 +51,12 @@
 
 	private static void runFrames(long millis) {
 		ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+	}
+
+	private void scrollTo(float xOffset) {
+		// A step of 0.25 is what a launcher with five pages reports. The 30 ms run draws one frame.
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+		runFrames(30);
 	}
 
 	@Test
@@ -102,6 +108,9 @@
 		assertEquals(4, FrameworkShadows.Gl.draws);
 		assertEquals(0, wallpaper.angle[0], 0);
 		assertEquals(0, FrameworkShadows.Gl.translateX, 0);
+		// With scrolling switched off, a real page change must not move the scene either.
+		scrollTo(0.75f);
+		assertEquals(0, FrameworkShadows.Gl.translateX, 0);
 
 		// Theme values 1 to 5 select these circle arrays and background colours in order.
 		// assertSame demands the very same array object, not an equal copy.
@@ -118,16 +127,39 @@
 	@Test
 	public void scrollingShiftsTheSceneAndThePreviewStaysCentred() {
 		startEngine();
-		// An xOffset of 0.75 with a step of 0.25 is expected to translate by -0.25. Once isPreview
-		// answers true, the same offsets give 0.
-		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-		runFrames(30);
+		// The scene shifts by 0.5 - xOffset: the first page moves it by 0.5, the middle one leaves
+		// it centred and an xOffset of 0.75 translates by -0.25. Once isPreview answers true, the
+		// same offsets give 0.
+		float[] offsets = {0, 0.5f, 0.75f, 1};
+		float[] shifts = {0.5f, 0, -0.25f, -0.5f};
+		for (int i = 0; i < offsets.length; i++) {
+			scrollTo(offsets[i]);
+			assertEquals(shifts[i], FrameworkShadows.Gl.translateX, 1e-6f);
+		}
+
+		FrameworkShadows.PreviewEngine.preview = true;
+		scrollTo(0.75f);
+		assertEquals(0, FrameworkShadows.Gl.translateX, 0);
+
+		// The preview only keeps the scene centred while isPreview answers true.
+		FrameworkShadows.PreviewEngine.preview = false;
+		scrollTo(0.75f);
 		assertEquals(-0.25f, FrameworkShadows.Gl.translateX, 1e-6f);
-
-		FrameworkShadows.PreviewEngine.preview = true;
-		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-		runFrames(30);
-		assertEquals(0, FrameworkShadows.Gl.translateX, 0);
+	}
+
+	@Test
+	public void backgroundScrollCanBeSwitchedOffAndOnAgain() {
+		// The engine starts with scrolling off, so page changes leave the scene centred.
+		settings.edit().putBoolean("background_scroll_active", false).commit();
+		startEngine();
+		scrollTo(0.75f);
+		assertEquals(0, FrameworkShadows.Gl.translateX, 0);
+
+		// Switching scrolling on while the engine runs makes the next page change shift the
+		// scene again.
+		settings.edit().putBoolean("background_scroll_active", true).commit();
+		scrollTo(0.25f);
+		assertEquals(0.25f, FrameworkShadows.Gl.translateX, 1e-6f);
 	}
 
 	@Test
